Callers of the push channel checker can only learn the single highest-priority push channel that is available. There is no way to ask whether one particular channel is usable, or which channels are usable overall. That matters when the preferred channel fails at runtime and the app wants to fall back to the next one.

The checker also repeats the same reflective lookup in six near-identical methods, and the priority order is buried in an if/else chain. Adding or reordering a channel is therefore error-prone.

The existing results of getPushChannelCode and isPushSupported must not change.

Today the class answers two questions. isPushSupported asks one check class whether push works at all. getPushChannelCode walks five channel checks in a fixed order and returns the position of the first one that says yes, as a byte from 1 to 5, or 0 when none does. Every check has the same shape. It loads a class by a name taken from STRINGS, hands it to invokeChannelCheck, and on any Throwable logs the message with Logger.trace and returns false. The six private methods isChannelC through isChannelH differ only in which STRINGS index they pass to Class.forName. isChannelC even has a stray blank line the others lack, which is the kind of drift that copy-pasted methods pick up.

The priority order is not written down anywhere as data. It exists only as the sequence of the if/else chain in getPushChannelCode: isChannelF gives 1, isChannelG gives 2, isChannelE gives 3, isChannelH gives 4, isChannelC gives 5. The method names and the codes do not line up alphabetically, so anyone reading a single isChannelX method cannot tell which code it produces without cross-referencing the chain. Following the indexes through, the order is STRINGS[9], STRINGS[8], STRINGS[7], STRINGS[1], STRINGS[2], and the support check uses STRINGS[6].

The gap for callers is that the chain stops at the first hit. If the channel with code 2 is available and so is the one with code 4, getPushChannelCode says 2 and nothing else. A caller that tries channel 2, finds registration failing, and wants to fall back has no way to learn that 4 is also present. A caller that wants to know whether channel 4 is usable, say because a server told it which channel to use, cannot ask directly either. Today it would have to replicate the private reflective checks, which it cannot do.

I want to make the channel table explicit and build everything on it. A static int array, CHANNEL_CHECK_INDEXES, holds the STRINGS indexes in priority order {9, 8, 7, 1, 2}, and the channel code is defined as the array position plus one. The support check index 6 gets its own named constant so isPushSupported no longer depends on a method whose letter suffix says nothing. The six private methods collapse into one private isChannelAvailable(int classIndex, Context) with exactly the body they shared: Class.forName on STRINGS[classIndex], invokeChannelCheck, and the same catch of Throwable with the same Logger.trace call and a false result.

getPushChannelCode then becomes a loop over the table that breaks at the first available position. The break is important. The old chain short-circuited, so later checks never ran once one succeeded, and those checks instantiate classes reflectively and may have side effects or cost. The loop has to preserve that, and with the break it does. The null-context guard, the Logger.info call with STRINGS[5] + code, the byte cast and the 0 default all stay as they are. The Javadoc ("first available push channel (1 to 5), or 0") remains accurate, since the table has exactly five entries.

On top of the table I add two public methods. getAvailablePushChannelCodes(Context) runs every check in priority order and returns the codes of all that succeed as a byte array. The element type is byte to match getPushChannelCode's return type, so callers can compare the two directly. isPushChannelAvailable(Context, int code) runs only the check for the requested code and returns false for any code outside 1 to the table length. That includes 0, which getPushChannelCode uses to mean "none", so asking whether channel 0 is available sensibly gives false.

I considered a List<Byte> or a bitmask for the all-channels result. A bitmask would be compact, but it is a new encoding that callers would have to decode and that could be mistaken for a channel code. A List would need boxing and more imports. A byte array sized to the table and trimmed with Arrays.copyOf keeps the priority order visible and costs one import, java.util.Arrays, which is standard library.

I also considered keeping the isChannelX methods and just adding the new public methods that call them. That would mean building the table as a switch over codes that calls the right letter method. The order would then live in two places, the chain and the switch, and could silently disagree. With one table, getPushChannelCode and the two new methods cannot disagree about which check belongs to which code.

Both new public methods get the same null-context handling as the existing ones: Logger.error with STRINGS[0] and STRINGS[4], then the "nothing" result. For the array method that result is an empty array rather than null, so callers can iterate without a check. invokeChannelCheck is untouched. It still uses getDeclaredMethod with STRINGS[3] and Context.class, creates an instance with newInstance and casts the result to Boolean, and any failure there still lands in the catch inside the single helper.

To make the behaviour concrete, take a context where only the checks at STRINGS[8] and STRINGS[1] succeed. Today isChannelF fails, isChannelG succeeds, getPushChannelCode returns 2, and the check for STRINGS[1] never runs. After the rewrite the loop fails at position 0, succeeds at position 1, sets code to 2 and breaks, so the result is still 2 and the later checks still do not run. getAvailablePushChannelCodes on the same context runs all five and returns {2, 4}. isPushChannelAvailable(context, 4) returns true, and isPushChannelAvailable(context, 5) returns false.

Second example: a context where no check class loads. Every call to isChannelAvailable throws inside, gets caught and logged at trace, and returns false. getPushChannelCode returns 0 as before, getAvailablePushChannelCodes returns an empty array, and isPushChannelAvailable returns false for every code. With a null context, getAvailablePushChannelCodes logs the error and returns an empty array, and isPushChannelAvailable logs and returns false.

One subtlety is that the first element of the array normally equals getPushChannelCode. "Normally" matters because the two calls run the checks at different times, and a check could in principle answer differently between them. I state it in the Javadoc as the usual relationship, not a guarantee. I also do not add any logging to the new methods beyond the null-context error. The existing info log belongs to getPushChannelCode, and reusing STRINGS[5] elsewhere would attach that message to a different meaning.

Tests should pin down the ordering contract. With fake check classes available at chosen positions, getPushChannelCode must return the lowest position plus one and must not instantiate the later check classes. getAvailablePushChannelCodes must return every available code in ascending order. isPushChannelAvailable must return false for 0, negative values and 6, and must match the corresponding array membership for 1 to 5. A check whose method throws must count as unavailable without breaking the other checks.

Nothing else in the program needs to change. isPushSupported and getPushChannelCode keep their signatures and results, the removed methods were private, and the STRINGS table and decode routine are left exactly as they are.

@@ -3,12 +3,20 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import cn.zensaro.common.logging.Logger;
 
 public final class PushChannelChecker {
 
     private static final String[] STRINGS = decode("", "", "", "", "", "", "", "", "", "");
+
+    // Index into STRINGS of the check class that decides whether push is supported at all.
+    private static final int SUPPORT_CHECK_INDEX = 6;
+
+    // Indexes into STRINGS of the channel check classes, in priority order.
+    // The channel code is the position in this table plus one.
+    private static final int[] CHANNEL_CHECK_INDEXES = {9, 8, 7, 1, 2};
 
     // Strings are kept XOR-masked with a five-value rotating mask.
     private static String[] decode(String... encoded) {
@@ -43,7 +51,7 @@
             Logger.error(STRINGS[0], STRINGS[4]);
             return false;
         }
-        return isChannelD(context);
+        return isChannelAvailable(SUPPORT_CHECK_INDEX, context);
     }
 
     /**
@@ -57,78 +65,53 @@
         }
 
         int code = 0;
-
-        if (isChannelF(context)) {
-            code = 1;
-        } else if (isChannelG(context)) {
-            code = 2;
-        } else if (isChannelE(context)) {
-            code = 3;
-        } else if (isChannelH(context)) {
-            code = 4;
-        } else if (isChannelC(context)) {
-            code = 5;
-        } else {
-            code = 0;
+        for (int position = 0; position < CHANNEL_CHECK_INDEXES.length; position++) {
+            if (isChannelAvailable(CHANNEL_CHECK_INDEXES[position], context)) {
+                code = position + 1;
+                break;
+            }
         }
         Logger.info(STRINGS[0], STRINGS[5] + code);
         return (byte) code;
     }
 
-    private static boolean isChannelC(Context context) {
-        try {
-            Class<?> aClass = Class.forName(STRINGS[2]);
-            return invokeChannelCheck(aClass, context);
-        } catch (Throwable e) {
-            Logger.trace(STRINGS[0], e.getMessage());
+    /**
+     * Returns the codes of all available push channels (1 to 5) in priority order, or an empty array
+     * when none is available. The first element, if any, normally equals {@link #getPushChannelCode(Context)}.
+     */
+    public static byte[] getAvailablePushChannelCodes(Context context) {
+        if (null == context) {
+            Logger.error(STRINGS[0], STRINGS[4]);
+            return new byte[0];
         }
 
-        return false;
+        byte[] codes = new byte[CHANNEL_CHECK_INDEXES.length];
+        int count = 0;
+        for (int position = 0; position < CHANNEL_CHECK_INDEXES.length; position++) {
+            if (isChannelAvailable(CHANNEL_CHECK_INDEXES[position], context)) {
+                codes[count++] = (byte) (position + 1);
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
-    private static boolean isChannelD(Context context) {
-        try {
-            Class<?> aClass = Class.forName(STRINGS[6]);
-            return invokeChannelCheck(aClass, context);
-        } catch (Throwable e) {
-            Logger.trace(STRINGS[0], e.getMessage());
+    /**
+     * Returns whether the push channel with the given code (1 to 5) is available. Any other code gives false.
+     */
+    public static boolean isPushChannelAvailable(Context context, int code) {
+        if (null == context) {
+            Logger.error(STRINGS[0], STRINGS[4]);
+            return false;
         }
-        return false;
+        if (code < 1 || code > CHANNEL_CHECK_INDEXES.length) {
+            return false;
+        }
+        return isChannelAvailable(CHANNEL_CHECK_INDEXES[code - 1], context);
     }
 
-    private static boolean isChannelE(Context context) {
+    private static boolean isChannelAvailable(int classIndex, Context context) {
         try {
-            Class<?> aClass = Class.forName(STRINGS[7]);
-            return invokeChannelCheck(aClass, context);
-        } catch (Throwable e) {
-            Logger.trace(STRINGS[0], e.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean isChannelF(Context context) {
-        try {
-            Class<?> aClass = Class.forName(STRINGS[9]);
-            return invokeChannelCheck(aClass, context);
-        } catch (Throwable e) {
-            Logger.trace(STRINGS[0], e.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean isChannelG(Context context) {
-        try {
-            Class<?> aClass = Class.forName(STRINGS[8]);
-            return invokeChannelCheck(aClass, context);
-        } catch (Throwable e) {
-            Logger.trace(STRINGS[0], e.getMessage());
-        }
-        return false;
-    }
-
-    private static boolean isChannelH(Context context) {
-        try {
-            Class<?> aClass = Class.forName(STRINGS[1]);
+            Class<?> aClass = Class.forName(STRINGS[classIndex]);
             return invokeChannelCheck(aClass, context);
         } catch (Throwable e) {
             Logger.trace(STRINGS[0], e.getMessage());
